The timed check-out reminder rule always schedules reminders at 20 and 25 minutes after a trip starts, stops or resumes. Its constructor takes an argument, but ignores it. Integrators who need shorter or longer reminder windows cannot get them without copying the class. The rule should accept a caller-chosen set of reminder offsets. It should reject offsets that would fire at once or in the past. Existing callers must keep today's 20/25 behaviour.

The only constructor takes an int and ignores it. It builds reminderMinutes from a hard-wired pair, 20 and 25, and starts reminders as an empty list. Everything else in the rule is already driven by reminderMinutes rather than by those literals. On a StopFound, Start or Resume event, resultForStop sorts the list largest first. It treats the first entry as the CheckOutStarted trigger and the rest as RemindToCheckOut. It builds one DateTimeCheck per offset and passes each offset, plus the largest one, into the notification. It also copes with an empty list through its isEmpty branch. The rule can therefore take other offsets without any change to the scheduling code. What is missing is a way to hand it a list.

I could give meaning to the existing int parameter, for example as a single offset. That would quietly change behaviour for every current caller, who may pass anything there today. It could also express only one offset, while the rule is built around a latest check-out plus earlier reminders. I will leave the int constructor exactly as it is, with its comment reworded so it no longer says the offsets are fixed. I will add a second constructor that takes a List<Integer> of minutes. reminderMinutes is a public final field, so the new constructor stores a validated, unmodifiable copy. A caller who later mutates the list it passed in cannot then change the schedule behind the rule's back.

Validation lives in a small private static helper at the end of the class. A null entry or an offset of zero or less throws IllegalArgumentException, and the message includes the list. A zero offset would produce a DateTimeCheck at exactly now, and a negative one a time in the past. Either would fire on the very next non-trip event, before the user has had any time to check out. That defeats the point of a timed reminder. An empty list stays allowed, because resultForStop already turns it into no reminders. Duplicate offsets also stay allowed. They yield two entries at the same time, and the due scan in resultForStop picks index 0, which is CheckOutStarted, and marks both as fired.

Here is one example. With the new constructor given [10, 15] and a trip starting at 10:00, the list sorts to [15, 10]. That schedules CheckOutStarted at 10:15 and RemindToCheckOut at 10:10, both carrying 15 as the largest offset. Today no caller can get this schedule: any call yields entries at 10:25 and 10:20. Given [0, 20], the new constructor throws instead of building a reminder due at 10:00. TimedReminderRule(5) still yields 10:25 and 10:20 as before.

A test should pin several things. The int constructor still schedules the 20 and 25 minute entries. A custom list schedules entries at its own offsets, with the largest as CheckOutStarted. Zero, negative and null offsets throw. An empty list results in no reminders. Mutating the list after construction leaves reminderMinutes unchanged.

@@ -29,9 +29,19 @@
     public List<DateTimeCheck> reminders;
 
     public TimedReminderRule(int i) {
-        // The reminder offsets are fixed at 20 and 25 minutes.
+        // This constructor uses the default reminder offsets of 20 and 25 minutes.
         List<Integer> s = p_2.s(new Integer[]{Integer.valueOf(20), Integer.valueOf(25)});
         this.reminderMinutes = s;
+        this.reminders = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Uses the given reminder offsets, in minutes after the trip event. The largest offset starts
+     * the check-out and the others remind. Every offset must be positive; an empty list schedules
+     * no reminders. The list is copied, so later changes to it do not affect this rule.
+     */
+    public TimedReminderRule(List<Integer> minutes) {
+        this.reminderMinutes = validatedMinutes(minutes);
         this.reminders = EmptyList.INSTANCE;
     }
 
@@ -122,4 +132,16 @@
         }
         return null;
     }
+
+    private static List<Integer> validatedMinutes(List<Integer> minutes) {
+        ArrayList<Integer> copy = new ArrayList<>(minutes.size());
+        for (Integer minute : minutes) {
+            // An offset of zero or less would be due at once and fire before the user can act.
+            if (minute == null || minute.intValue() <= 0) {
+                throw new IllegalArgumentException("Reminder offsets must be positive minutes: " + minutes);
+            }
+            copy.add(minute);
+        }
+        return java.util.Collections.unmodifiableList(copy);
+    }
 }
